The fragment always shows "Loading…" in the action bar when built through newInstance, and callers cannot turn that off. The setting is also lost when the system recreates the fragment, so the title then silently disappears. Callers should be able to choose, and the choice should survive recreation.

Today `showTitleInActionBar` is a public field that `newInstance` hard-codes to true. It is not stored in the arguments. `onCreateView` reads the embed code, external ID, title and section from the arguments but takes the flag from the field. A fragment that the system restores with the no-argument constructor gets its arguments back but has the flag at false. After a rotation or process restore, the title therefore changes from "Loading…" to null. There is also no way to ask for a player without the title short of setting the public field after construction.

I treat the flag like the other values. I add a `newInstance` overload that takes the boolean, and it stores it as a boolean argument next to the strings. The existing two-argument `newInstance` delegates with true, so the one known caller, `newInstance(video, "Video")`, keeps showing the title. `onCreateView` reads it back with `getBoolean("showTitleInActionBar", showTitleInActionBar)`. If the arguments lack the key, the current field value stays, which keeps any bundle built another way working. I keep the field public so nothing that assigns it breaks. One consequence: once arguments carry the key, they win over a value assigned to the field afterwards. Probably nothing does that, since only `newInstance` sets it.

The visible change is for recreated instances. Under the present lines, `newInstance(video, "Video")` followed by a recreation gives a flag of false and `setTitle(null)`. Under the new lines the restored arguments hold true and the title is "Loading…" again. `newInstance(video, "Video", false)` gives false on both the first creation and after recreation, so the title is null. The first creation through the two-argument form behaves exactly as before. The field comment and the `newInstance` javadoc have to be updated because the field comment claims the flag is never stored.

A test should build the fragment with each overload and check the argument's value. It should also create a fresh instance with the same arguments and confirm that `onCreateView` sets the flag from them rather than leaving it false.

@@ -45,23 +45,33 @@
    */
   private Boolean isSuspended = false;
   /**
-   * Only newInstance sets this to true. It is not stored in the arguments, so an instance the
-   * system recreates with the no-argument constructor has false here.
+   * newInstance stores this in the arguments and onCreateView reads it back, so an instance the
+   * system recreates keeps the caller's choice. Without that argument the current value is kept.
    */
   public boolean showTitleInActionBar;
 
   /**
-   * video must not be null. Each getter result is stored as a string argument.
+   * video must not be null. Each getter result is stored as a string argument, and the title is
+   * shown in the action bar.
    */
   public static VideoPlayerFragment newInstance(Video video, String section) {
+    return newInstance(video, section, true);
+  }
+
+  /**
+   * video must not be null. Each getter result is stored as a string argument, and
+   * showTitleInActionBar is stored as a boolean argument.
+   */
+  public static VideoPlayerFragment newInstance(Video video, String section, boolean showTitleInActionBar) {
     VideoPlayerFragment fragment = new VideoPlayerFragment();
-    fragment.showTitleInActionBar = true;
+    fragment.showTitleInActionBar = showTitleInActionBar;
 
     Bundle arguments = new Bundle();
     arguments.putString("embedCode", video.getEmbedCode());
     arguments.putString("videoExternalID", video.getExternalID());
     arguments.putString("videoTitle", video.getTitle());
     arguments.putString("section", section);
+    arguments.putBoolean("showTitleInActionBar", showTitleInActionBar);
     fragment.setArguments(arguments);
 
     return fragment;
@@ -74,6 +84,7 @@
     _videoExternalID = getArguments().getString("videoExternalID");
     _videoTitle = getArguments().getString("videoTitle");
     _section = getArguments().getString("section");
+    showTitleInActionBar = getArguments().getBoolean("showTitleInActionBar", showTitleInActionBar);
 
     // A null title is set when the flag is false.
     if (showTitleInActionBar) {
